The test helper that finds buttons by their android:onClick handler also returns buttons that are invisible or gone, or that sit inside a hidden parent. A test can then "tap" a button no user could reach and still pass. Only shown buttons should be found, and the failure message should say so.

wiredTo walks the window from the decor view, and find returns the first view in depth-first tree order whose DeclaredOnClickListener carries the wanted handler name. Nothing in the walk looks at visibility. performClick runs the listener whatever the view's visibility is. So if a layout keeps a second copy of a control, such as a collapsed variant or a view set to GONE, and that copy comes earlier in tree order, the test clicks the hidden copy. The assertion after it, for example Night Song after onPlayNext, still passes. That proves the handler works but not that the screen offers a button for it, which is what these player and detail tests claim.

I want the walk to skip any child that is not VISIBLE, together with its whole subtree. Whatever sits under a hidden parent is hidden too. I could call isShown on each match instead, but that also needs the view to be attached to a window. Whether the activities built here are attached depends on how follow creates them, which still has to be checked. Pruning children by getVisibility inside the walk does not rely on that. It also gives the same answer, because the walk only goes down through parents that passed the check. The decor view itself is not tested. Its visibility is handled by the window machinery rather than by the layouts, and it is probably never hidden while the activity is in use.

Take a tree where a GONE view wired to onPlayNext comes before the visible next button. Today wiredTo returns the GONE view. With the check it is skipped and the visible button is returned. Take a tree where the only onPlayNext view lies inside an INVISIBLE container. Today it is returned. With the check, wiredTo throws an AssertionError reading "no visible view wired to onPlayNext". Callers also notice this message, which now reads "no visible view wired to …" instead of "no view wired to …".

The calls in the three tests stay as they are. Each of them should now fail if its button is hidden. The javadoc, the comment in wiredTo and the closing comment in find describe the search, so they change to say that only visible views count.

@@ -195,12 +195,14 @@
         return follow(library, MainActivity.class);
     }
 
-    /** The view of the activity whose android:onClick names the given handler. */
+    /** The visible view of the activity whose android:onClick names the given handler. */
     static View wiredTo(Activity activity, String handler) {
-        // The search starts at the decor view, so views anywhere in the window are found.
+        // The search starts at the decor view, so views anywhere in the window are found, but
+        // views that are invisible or gone, or lie under such a parent, are skipped: a user could
+        // not tap them, yet performClick would still run their handler.
         View view = find(activity.getWindow().getDecorView(), handler);
         if (view == null)
-            throw new AssertionError("no view wired to " + handler);
+            throw new AssertionError("no visible view wired to " + handler);
         return view;
     }
 
@@ -220,11 +222,15 @@
                 throw new RuntimeException(e);
             }
         }
-        // The search is depth-first over the children, and the first match in tree order wins;
-        // null means no view in this branch is wired to the handler.
+        // The search is depth-first over the visible children, and the first match in tree order
+        // wins; null means no visible view in this branch is wired to the handler.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), handler);
+                View child = ((ViewGroup) view).getChildAt(i);
+                // An invisible or gone child hides its whole subtree, so the branch is skipped.
+                if (child.getVisibility() != View.VISIBLE)
+                    continue;
+                View found = find(child, handler);
                 if (found != null)
                     return found;
             }
